Album rows mishandle albums that have no usable cover. If the cover URL is an empty or blank string, Picasso is handed an empty path, which it rejects with an exception while the row is being bound. If an album has no cover at all, a recycled row keeps showing the previous album's cover, or that cover arrives late. Rows without a cover should show an empty cover and never crash.

In onBindViewHolder the cover is loaded only when picture, data and url are all non-null. That check stops a NullPointerException but misses two other cases. First, a url that is present but empty or only whitespace passes the check and goes to Picasso.get().load(...). Picasso refuses a blank path and throws an IllegalArgumentException, so binding that row crashes the list. Second, when the check fails nothing touches holder.ivAlbumCover. RecyclerView reuses view holders, so a row that showed another album keeps that album's image. If the earlier load has not finished, it can still arrive after the new bind and overwrite the row.

I want one helper that decides whether an album has a usable cover URL and returns it, or null when there is none. It takes over the null chain that is now inlined in the if condition and adds the blank-string test. onBindViewHolder then has a clear two-way branch. With a URL, the same fit().centerCrop() load as today runs. Without one, the row calls Picasso.get().cancelRequest on the ImageView and clears its drawable. I could instead wrap the load in a try/catch for IllegalArgumentException, but that hides the cause and still leaves the recycled-row problem. I could also use a placeholder drawable, but there is no known drawable resource to point at, so clearing the image is the honest minimum. The helper returns the url unchanged when it is non-blank, so valid URLs load exactly as they do today.

Two examples. Take an album whose picture.data.url is "". Today the three null checks pass and Picasso.load("") throws during binding. With the new code the helper returns null and the row gets an empty cover with no exception. Now take a row first bound to album A, which has a valid URL, then recycled for album B, whose picture is null. Today the row for B still shows A's cover, and a pending load for A can complete on it. With the new code, binding B cancels any request tied to that ImageView and sets its drawable to null, so B shows no cover.

The click listener, the intent extras and the name and count text stay as they are. The comment above the old condition lists which fields may be null. It becomes outdated, so I am rewriting it to describe the new rule, including the recycled-row reason for clearing. The existing comment on fit and centerCrop still applies to the load branch and stays.

A test should bind a row with an empty url and with a whitespace-only url and confirm no exception is thrown and the cover drawable is null. It should bind a row with a valid url and confirm Picasso is asked to load it. It should also bind a holder first with a cover album and then with a cover-less album, and check that the image is cleared rather than kept.

@@ -51,12 +51,17 @@
         final FBAlbums album = albums.get(position);
         holder.tvAlbumName.setText(album.getName());
         holder.tvAlbumCount.setText(String.valueOf(album.getCount()));
-        // Any of picture, data or url may be null; the cover is loaded only when all three are
-        // present.
-        if (album.getPicture() != null && album.getPicture().getData() != null && album.getPicture().getData().getUrl() != null) {
+        // The cover is loaded only when the album has a non-blank URL. Otherwise this may be a
+        // recycled row, so any pending load is cancelled and the previous album's cover is
+        // cleared rather than left on screen.
+        String coverUrl = getCoverUrl(album);
+        if (coverUrl != null) {
             // fit and centerCrop scale the image to the view's measured size, cropping the
             // overflow instead of stretching.
-            Picasso.get().load(album.getPicture().getData().getUrl()).fit().centerCrop().into(holder.ivAlbumCover);
+            Picasso.get().load(coverUrl).fit().centerCrop().into(holder.ivAlbumCover);
+        } else {
+            Picasso.get().cancelRequest(holder.ivAlbumCover);
+            holder.ivAlbumCover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,21 @@
         return albums.size();
     }
 
+    /**
+     * Returns the album's cover URL, or null when picture, data or url is missing or the url is
+     * blank. Picasso rejects an empty path with an exception, so a blank url counts as no cover.
+     */
+    private static String getCoverUrl(FBAlbums album) {
+        if (album.getPicture() == null || album.getPicture().getData() == null) {
+            return null;
+        }
+        String url = album.getPicture().getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAlbumCover;
         TextView tvAlbumName, tvAlbumCount;
